When the server answers a night-mode switch change with a non-zero code, or with a reply that cannot be read, the switch stays in its new position even though the change was not saved. The "修改失败" icon appears, but the screen still shows a state the device does not have. Only transport failures undo the switch today. A rejected switch change should put the switch back the same way a network failure does.

Today applyRunnable captures `toggled` before it posts. The callback has two ways to report failure. In `onFailure`, when `toggled` is set, it flips the switch back inside `runOnUiThread` and calls `updateViewStates`. In `onResponse`, `ok` turns false when the code is not 0 or when reading or parsing the body throws. That only does two things: it skips the cache write and shows the fail icon. The switch keeps the checked state from the tap, and the labels and header clickability follow that state. The cache still holds the old value, so the next time the screen opens it shows something different from what the user just saw. A server rejection and a dropped connection mean the same thing to the user, since the setting did not change. They should leave the switch in the same place.

Here is an example. The user taps the switch from off to on, and the server replies {"code":1}. Today `ok` is false and "修改失败" is shown with the fail icon, but the switch stays checked, the labels turn #333333 and both headers become clickable. After the change, the switch goes back to unchecked, the labels return to #AFAFAF and the headers stop taking clicks. The fail icon and its 500 ms hide stay as they are. An HTTP error with no body behaves the same way: `response.body()` is null, the exception is caught and `ok` is false, so it now reverts too. A reply of {"code":0} still writes the request JSON to key_night_config and leaves the switch alone.

I move the flip-back into one private helper that both callbacks use, so the two failure paths cannot drift apart. The helper keeps the `runOnUiThread` wrapper and the relative `!toggleSwitch.isChecked()` flip that `onFailure` already uses. Retrofit on Android probably delivers `onResponse` on the main thread already, and in that case `runOnUiThread` just runs the block at once. I also considered calling `fetchConfig` after a rejection, so that the whole screen resyncs with the server. I rejected that. It depends on a second request that silently does nothing when it fails, and it would also overwrite the picker values. Those are outside this change, and `onFailure` explicitly leaves them alone.

Some edge cases stay as they are. A picker-only post (`toggled` false) that the server rejects still leaves the pickers showing the rejected times, and the switch is not touched. If a picker change rescheduled within a millisecond of a switch tap, `pendingToggle` survives through the OR in `scheduleApply`. A rejection of that combined post now flips the switch back. That matches how `onFailure` already treats the same combined post. The comment above `onFailure` should describe the helper, and the helper gets its own comment saying that the pickers are not restored.

A test should cover four cases. First, a switch tap followed by a code-1 reply leaves the switch unchecked and the cache unchanged. Second, a code-0 reply keeps it checked and stores the posted JSON. Third, an unreadable body reverts the switch like a non-zero code. Fourth, a rejected picker-only change does not touch the switch.

@@ -327,6 +327,10 @@
                     }
                     if (ok) {
                         preferences.edit().putString("key_night_config", json).apply();
+                    } else if (toggled) {
+                        // The server rejected the change or sent an unreadable reply, so the
+                        // switch goes back as it does on a transport failure.
+                        revertToggle();
                     }
                     String str = ok ? "修改成功" : "修改失败";
                     // Replaces the "修改中" dialog with a success or failure icon, which hideRunnable
@@ -338,16 +342,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // When the post came from a toggle, flips the switch back, undoing it. The
-                    // picker values are left as they are.
+                    // When the post came from a toggle, flips the switch back, undoing it.
                     if (toggled) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleSwitch.setChecked(!toggleSwitch.isChecked());
-                                updateViewStates();
-                            }
-                        });
+                        revertToggle();
                     }
                     ToastUtil.showMessage("修改失败，请检查网络");
                     handler.removeCallbacks(hideRunnable);
@@ -368,6 +365,21 @@
         handler.removeCallbacks(applyRunnable);
         pendingToggle = pendingToggle || !postpone;
         handler.postDelayed(applyRunnable, postpone ? 1000 : 1);
+    }
+
+    /**
+     * Flips the switch back after a post that included a switch click did not take effect, whether
+     * the request failed or the server rejected it, so the screen does not show a state that was
+     * never saved. The picker values are left as they are.
+     */
+    private void revertToggle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleSwitch.setChecked(!toggleSwitch.isChecked());
+                updateViewStates();
+            }
+        });
     }
 
     @Override
